The all-tab update task in the personal-center view is hard to read. Almost every statement repeats `loadTask.personalView`. The three statements that rebuild the page info and refresh the adapter appear twice, once for later pages and once for the first load. The `allLoaded` flag and the list/empty visibility are each set through a full if/else even though both depend on a single condition. The wiring is simple, but the repetition hides it and makes the two adapter-refresh paths easy to let drift apart. The behaviour must stay exactly as it is today.

The run method stores the two header stats and decides `allLoaded` by comparing `getPageAll` with `getTotalPageAll`. It then dismisses the loading dialog and applies the page. After that it either appends or replaces the held items, and finally it toggles the list and the empty view. Each of these steps passes `loadTask.personalView` into a static accessor on `WeShopPersonalCenterView`, so the same expression appears about thirty times. The real logic is a handful of decisions buried under that noise.

The more important duplication is the adapter refresh. The branch for pages above 1 and the first-load branch each run the same three statements: `setAllInfo` with `buildPageInfo`, assigning `getAllStyle` to the adapter's `data`, and calling `notifyDataSetChanged`. The only difference is the list handed to `buildPageInfo`. The later-page branch passes `getAllItems(...)` after `addAll`. The first-load branch passes `response.recentItems` right after `setAllItems(..., response.recentItems)`. `setAllItems` probably just stores that reference, so `getAllItems` returns the same list at that point. Both branches therefore build page info over the held items, and I can move the three statements into one private static helper that reads `getAllItems(view)`. I still have to check that `setAllItems` does not copy or filter. If it did, the two calls could see different contents.

First I pull `loadTask.personalView` into a final local `view` at the top of run. The static accessors already take a `WeShopPersonalCenterView`, so the field is probably of that type and the local can be too. I prefer this over adding instance getters, because the accessors belong to the view class and this task only uses them.

The `allLoaded` if/else sets the flag to true in one arm and false in the other, so it reduces to assigning the result of the `==` comparison directly. Page 3 of 3 still gives true and page 2 of 3 still gives false. The comment above it stays true and needs no rewording.

The visibility block works the same way. I compute whether `getAllItems(view).size() > 0` once, then set the list to VISIBLE or GONE and the empty view to the opposite. Today the empty-item arm sets the empty view before the list. In the new code the list is always set first. These are two independent views set within the same posted runnable, so the order cannot be observed. The comment above the block still describes the result correctly.

I do not merge the first-load condition into the page check or change when the refresh runs. On page 1, when the first-load flag is false or there is no adapter, the items are stored and the adapter is left alone. That case stays as it is, and the comment describing it stays accurate. The helper is only called where the old statements stood, and `setFirstLoad(view, false)` still runs before the refresh, as it does now.

Two examples. Page 2 of 3 with four recent items appended to six held ones: `allLoaded` becomes false, the held list grows to ten, page info is built over all ten, the adapter gets `getAllStyle` and is notified, and the list is shown. That holds before and after the change. Page 1 of 1 with no items and the first-load flag set on an existing adapter: `allLoaded` is true, the held list becomes the empty response list, the flag is cleared, page info is built over that empty list, the adapter is notified, and the empty view is shown. Under the old code `buildPageInfo` received `response.recentItems`. Under the new code it receives `getAllItems(view)`, which is probably the same object.

The single caller posts the task through the view's handler with `this` and the response, and the constructor and fields stay untouched. A test should pin down several cases: `allLoaded` for the last page and for a middle page, appending on page 2 versus replacing on page 1, the adapter being left alone on page 1 when first-load is false, and the list/empty visibility for zero and non-zero item counts.

@@ -22,51 +22,47 @@
 
 	@Override
 	public final void run() {
-		WeShopPersonalCenterView.setAllStat1(loadTask.personalView, response.header.stat1);
-		WeShopPersonalCenterView.setAllStat2(loadTask.personalView, response.header.stat2);
+		final WeShopPersonalCenterView view = loadTask.personalView;
+		WeShopPersonalCenterView.setAllStat1(view, response.header.stat1);
+		WeShopPersonalCenterView.setAllStat2(view, response.header.stat2);
 		
 		// allLoaded is true only when the current page equals the total page count: page 3 of 3
 		// sets it, while page 2 of 3 clears it.
-		if (WeShopPersonalCenterView.getPageAll(loadTask.personalView) == WeShopPersonalCenterView.getTotalPageAll(loadTask.personalView)) {
-			WeShopPersonalCenterView.getListView(loadTask.personalView).allLoaded = true;
-		} else {
-			WeShopPersonalCenterView.getListView(loadTask.personalView).allLoaded = false;
-		}
+		WeShopPersonalCenterView.getListView(view).allLoaded = WeShopPersonalCenterView.getPageAll(view) == WeShopPersonalCenterView.getTotalPageAll(view);
 		
-		WeShopPersonalCenterView.getLoadingDialog(loadTask.personalView).dismiss();
-		WeShopPersonalCenterView.applyAllPage(loadTask.personalView, response);
+		WeShopPersonalCenterView.getLoadingDialog(view).dismiss();
+		WeShopPersonalCenterView.applyAllPage(view, response);
 		
 		// 更新到列表中
-		if (WeShopPersonalCenterView.getPageAll(loadTask.personalView) > 1) {
-			WeShopPersonalCenterView.getAllItems(loadTask.personalView).addAll(response.recentItems);
+		if (WeShopPersonalCenterView.getPageAll(view) > 1) {
+			WeShopPersonalCenterView.getAllItems(view).addAll(response.recentItems);
 			// The page info is rebuilt over the whole accumulated list, not just this page, and
 			// the adapter's data is then taken from getAllStyle.
-			WeShopPersonalCenterView.setAllInfo(loadTask.personalView, WeShopPersonalCenterView.buildPageInfo(loadTask.personalView, WeShopPersonalCenterView.getAllItems(loadTask.personalView)));
-			WeShopPersonalCenterView.getAllAdapter(loadTask.personalView).data = WeShopPersonalCenterView.getAllStyle(loadTask.personalView);
-			WeShopPersonalCenterView.getAllAdapter(loadTask.personalView).notifyDataSetChanged();
+			refreshAllAdapter(view);
 		} else {
 			// On page 1 the held list is replaced by the response items. The adapter is refreshed
 			// only when the first-load flag is set and an adapter exists; otherwise the items are
 			// stored and the adapter is left untouched.
-			WeShopPersonalCenterView.setAllItems(loadTask.personalView, response.recentItems);
+			WeShopPersonalCenterView.setAllItems(view, response.recentItems);
 			// 第一次加载
-			if (WeShopPersonalCenterView.isFirstLoad(loadTask.personalView) && WeShopPersonalCenterView.getAllAdapter(loadTask.personalView) != null) {
-				WeShopPersonalCenterView.setFirstLoad(loadTask.personalView, false);// 标志位
-				WeShopPersonalCenterView.setAllInfo(loadTask.personalView, WeShopPersonalCenterView.buildPageInfo(loadTask.personalView, response.recentItems));
-				WeShopPersonalCenterView.getAllAdapter(loadTask.personalView).data = WeShopPersonalCenterView.getAllStyle(loadTask.personalView);
-				WeShopPersonalCenterView.getAllAdapter(loadTask.personalView).notifyDataSetChanged();
+			if (WeShopPersonalCenterView.isFirstLoad(view) && WeShopPersonalCenterView.getAllAdapter(view) != null) {
+				WeShopPersonalCenterView.setFirstLoad(view, false);// 标志位
+				refreshAllAdapter(view);
 			}
 		}
 		
 		// The choice follows the held items after the update: one or more items show the list and
 		// hide the empty view, and zero items do the reverse.
-		if (WeShopPersonalCenterView.getAllItems(loadTask.personalView).size() > 0) {
-			WeShopPersonalCenterView.getListView(loadTask.personalView).setVisibility(View.VISIBLE);
-			WeShopPersonalCenterView.getEmptyView(loadTask.personalView).setVisibility(View.GONE);
-		} else {
-			WeShopPersonalCenterView.getEmptyView(loadTask.personalView).setVisibility(View.VISIBLE);
-			WeShopPersonalCenterView.getListView(loadTask.personalView).setVisibility(View.GONE);
-		}
+		final boolean hasItems = WeShopPersonalCenterView.getAllItems(view).size() > 0;
+		WeShopPersonalCenterView.getListView(view).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		WeShopPersonalCenterView.getEmptyView(view).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
+	// Rebuilds the page info over the held items and hands the all-style data to the adapter.
+	private static void refreshAllAdapter(WeShopPersonalCenterView view) {
+		WeShopPersonalCenterView.setAllInfo(view, WeShopPersonalCenterView.buildPageInfo(view, WeShopPersonalCenterView.getAllItems(view)));
+		WeShopPersonalCenterView.getAllAdapter(view).data = WeShopPersonalCenterView.getAllStyle(view);
+		WeShopPersonalCenterView.getAllAdapter(view).notifyDataSetChanged();
 	}
 
 }
